The flow and distribution request tests mostly check one side of each chain of requests. A refused card recharge, flow order, grade order or cash request is checked only for its own answer. Nothing confirms that it left the balance, the grade, the order ids or the cash records untouched. The cash test's name says the request is recorded, but it never reads the record list. The collection test claims a removed collection can be added again but never tries. The pickup and phone lookups are only checked on different numbers. Extend the suite so each chain is verified from both ends.

The test class drives the shop stub through the flow, grade, account, cash and collection requests. Its header says several tests chain requests, and most of them stop halfway. The card test shows that a second use of the same card is refused with "该卡已经使用过了". It never reads flowinfo after that refusal, so a stub that refused the card and still added another 100 would pass. The grade test shows gradeinfo reporting vip_member after the payment callback. It never shows the grade before the callback, although its own comment says "only after that" does the grade change. It also stops at the code 0 for grade "1" and never checks that the user is still vip_member afterwards.

The cash test is the clearest case. Its name, requestCashLeavesOutANullCodeAndRecordsTheRequest, promises two things. The test checks the refusal message and the code 1, and it never calls RequestRecord. Recording is only looked at in requestRecordListsTheCashRequests, and that test makes a single request and reads get(0).money. So neither test can tell one record from several, or catch a refused request that is recorded anyway. Checking the list size after one refused and one accepted request does that. The expected size is 1, and get(0).money is "5.00", the same value the record test already relies on.

The collection test has the same gap. Its comment says a second add is refused "until op "del" removes it". The test ends at the del, which returns "取消收藏成功", so the "until" part is never exercised. One more add of type "3" and MERCHANT1_WEID after the del should answer "收藏成功". That single request pins the claim.

The lookups have the opposite weakness. Pickup is checked with 18600000004, giving 湖北联通 and package "3". RequestFlowByPHONE is described as the same lookup under op "phone" and is checked only with 17700000005, giving 湖南电信 and package "4". Since each op is tried on only one valid number, an op that returned fixed data would pass. I add a test that swaps the numbers. Pickup with 17700000005 must give 湖南电信 with package "4", and the phone op with 18600000004 must give 湖北联通 with package "3" and exactly one package. The phone op should also refuse "123" with the same "手机号码不正确" that pickup gives.

For the flow order, the existing test notes that "5001" is the first order id the server issues. It orders package "2" first and the refused package "3" second. That ordering says nothing about whether a refused order uses up an id. I add a test that sends the refused package "3" first, this time with paytypeid "1", so the refusal can only come from the package. It then orders package "2" and expects code 1 and out_trade_no "5001". Placing an order is not paying for it, so I also expect flowinfo to still report "200" afterwards. Today nothing checks either point.

The card recharge needs one more check in the existing test. After the refused reuse, flowinfo should still report "300". I also add a separate test for a wrong password. I use FLOW_CARD1_NO with FLOW_CARD1_PASS plus "0", so the constants stay the single source of the card data and no new stub values are needed. I expect code 0, because that is the failure code the other requests in this class return. I don't assert a message, since none is established for this case. Flowinfo should still report "200". Then the correct password must still succeed with code 1, and the balance becomes "300". That shows the failed attempt did not use up the card.

For the grade chain, I check before the callback that gradeinfo does not report "vip_member". The starting grade code isn't established anywhere in the class, so asserting a specific value would be a guess. assertNotEquals states exactly what the comment claims. It lives in org.junit.Assert beside assertEquals, so the only new import is that static one. After the refused grade "1", gradeinfo must still report "vip_member".

In the account test, the edit of account "1" changes only account_name. I add checks that its account_no is still "6222020000000001" and that the list holds exactly two accounts. The first check catches an edit that wipes the fields it was not given. The second catches an add that duplicates the list or an edit that appends instead of replacing. Both follow from the test's own comment that add appends after the seeded account and edit finds its target by account_id.

For the records, I add a test that sends the same valid cash request twice and expects two entries on page 1. I keep both amounts at 50 on purpose. With different amounts I would have to assume which entry the stub lists first, and nothing in the class establishes that order. The size is the fact I want pinned, and the money value is already covered elsewhere.

I considered a helper for the record list, like accounts() does for the account list. But the result type of RequestRecord isn't named anywhere in the class, so I won't invent one. I call send(RequestRecord::new, q -> q.page = "1") inline, as the existing record test does. The cost is one extra request per assertion, which the stub handles cheaply.

I also considered collections of another type for the same sourceid. Which type values make sense for a merchant id isn't established by anything here. Asserting on them would fix stub behaviour I can only guess at, so I leave that out.

The header comment gets a sentence saying each chain is checked from both ends, and that a refused request leaves the balance, grade, order ids, records and collections as they were. The grade comment saying "only after that" stays true and is now checked. The comment on the refused flow order in the existing pay test also stays true, because I don't touch that test.

Concretely, today a wrong password followed by the correct one has no test, and a refused reuse followed by flowinfo is never read. With the new lines, the reuse case expects "300" and the wrong-password case expects "200", then code 1, then "300". For cash, today one refused and one accepted request leave the record list unread. Afterwards the same pair must produce exactly one record worth "5.00".

No existing assertion is dropped or loosened, and no test is renamed. Every request field and result field I use is one the class already sets or reads, and the stub constants are the ones already in use.

@@ -4,12 +4,14 @@
  * its area with the packages offered there, while the flowinfo helper reads the user's own balance
  * and packages. Several tests chain requests: a card raises the balance flowinfo reports, a grade
  * order takes effect only after the payment callback, and added or edited accounts show up in the
- * account list, which the cash record then draws on.
+ * account list, which the cash record then draws on. Each chain is checked from both ends: a
+ * refused request leaves the balance, grade, order ids, records and collections as they were.
  */
 package com.lanrerix.platform;
 
 import static com.lanrerix.stub.ShopServer.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.lanrerix.ShopTestCase;
 import com.lanrerix.platform.request.distribution.RequestAccountinfo;
@@ -87,6 +89,29 @@
 	}
 
 	@Test
+	public void requestFlowPickupAndByPHONEAgreeOnEachNumber() throws Exception {
+		// Each op answers for the other's number exactly as that op does.
+		FlowResult pickup = send(RequestFlowPickup::new, q -> {
+			q.op = "pickup";
+			q.phone = "17700000005";
+		});
+		assertEquals("湖南电信", pickup.phone_area);
+		assertEquals("4", pickup.flowList.get(0).id);
+		FlowResult byPhone = send(RequestFlowByPHONE::new, q -> {
+			q.op = "phone";
+			q.phone = "18600000004";
+		});
+		assertEquals("湖北联通", byPhone.phone_area);
+		assertEquals("3", byPhone.flowList.get(0).id);
+		assertEquals(1, byPhone.flowList.size());
+		// The phone lookup refuses a three-digit number with the same message as pickup.
+		assertEquals("手机号码不正确", send(RequestFlowByPHONE::new, q -> {
+			q.op = "phone";
+			q.phone = "123";
+		}).msg);
+	}
+
+	@Test
 	public void requestFlowPayOrdersAPackageForTheNumber() throws Exception {
 		FlowPayinfoResult r = send(RequestFlowPay::new, q -> {
 			q.id = "2";
@@ -106,6 +131,26 @@
 	}
 
 	@Test
+	public void requestFlowPayIssuesNoOrderIdForARefusedPackage() throws Exception {
+		// The refused package "3" comes first here, with paytypeid set, and the order that follows
+		// still receives the first id the server issues.
+		assertEquals(0, send(RequestFlowPay::new, q -> {
+			q.id = "3";
+			q.phone = USER_PHONE;
+			q.paytypeid = "1";
+		}).code);
+		FlowPayinfoResult r = send(RequestFlowPay::new, q -> {
+			q.id = "2";
+			q.phone = USER_PHONE;
+			q.paytypeid = "1";
+		});
+		assertEquals(1, r.code);
+		assertEquals("5001", r.out_trade_no);
+		// Ordering a package does not change the flow the user already has.
+		assertEquals("200", flowinfo().flow_num);
+	}
+
+	@Test
 	public void requestFlowCardRechargeAddsTheCardsFlowOnce() throws Exception {
 		assertEquals(1, send(RequestFlowCardRecharge::new, q -> {
 			q.phone = USER_PHONE;
@@ -120,6 +165,25 @@
 			q.card_no = FLOW_CARD1_NO;
 			q.card_pass = FLOW_CARD1_PASS;
 		}).msg);
+		// The refused second use adds nothing.
+		assertEquals("300", flowinfo().flow_num);
+	}
+
+	@Test
+	public void requestFlowCardRechargeRefusesAWrongPassword() throws Exception {
+		assertEquals(0, send(RequestFlowCardRecharge::new, q -> {
+			q.phone = USER_PHONE;
+			q.card_no = FLOW_CARD1_NO;
+			q.card_pass = FLOW_CARD1_PASS + "0";
+		}).code);
+		// The refused attempt leaves the balance at 200 and does not use the card up.
+		assertEquals("200", flowinfo().flow_num);
+		assertEquals(1, send(RequestFlowCardRecharge::new, q -> {
+			q.phone = USER_PHONE;
+			q.card_no = FLOW_CARD1_NO;
+			q.card_pass = FLOW_CARD1_PASS;
+		}).code);
+		assertEquals("300", flowinfo().flow_num);
 	}
 
 	@Test
@@ -129,11 +193,16 @@
 		assertEquals("vip_member", r.grade_code);
 		// r.id goes in as the ids of the payment callback that also pays shop orders, and only
 		// after that does gradeinfo report vip_member.
+		assertNotEquals("vip_member", send(RequestGradeinfo::new, q -> {
+		}).gradecode);
 		send(RequestWXPlayBack::new, q -> q.ids = r.id);
 		assertEquals("vip_member", send(RequestGradeinfo::new, q -> {
 		}).gradecode);
-		// Once the user holds vip_member, asking for grade "1" fails with code 0.
+		// Once the user holds vip_member, asking for grade "1" fails with code 0 and the grade
+		// stays as it was.
 		assertEquals(0, send(RequestUpdateGrade::new, q -> q.grade = "1").code);
+		assertEquals("vip_member", send(RequestGradeinfo::new, q -> {
+		}).gradecode);
 	}
 
 	@Test
@@ -180,6 +249,9 @@
 		AccountAllResult r = accounts();
 		assertEquals("新支行", r.accountdetailList.get(0).account_name);
 		assertEquals("wallet-01", r.accountdetailList.get(1).account_no);
+		// The edit changes only the name, and neither request adds a third account.
+		assertEquals("6222020000000001", r.accountdetailList.get(0).account_no);
+		assertEquals(2, r.accountdetailList.size());
 	}
 
 	@Test
@@ -195,6 +267,9 @@
 			q.phone_num = "50";
 			q.valid_code = "1234";
 		}).code);
+		// Only the request that carried a code is recorded.
+		assertEquals(1, send(RequestRecord::new, q -> q.page = "1").recordinfoList.size());
+		assertEquals("5.00", send(RequestRecord::new, q -> q.page = "1").recordinfoList.get(0).money);
 	}
 
 	@Test
@@ -207,6 +282,19 @@
 		// "5.00" matches the 50 requested divided by the phone_fee_scale of "10" from the account
 		// test.
 		assertEquals("5.00", send(RequestRecord::new, q -> q.page = "1").recordinfoList.get(0).money);
+	}
+
+	@Test
+	public void requestRecordListsEveryCashRequest() throws Exception {
+		// Both requests use the same amount, so the check does not depend on the order of the list.
+		for (int i = 0; i < 2; i++) {
+			send(RequestCash::new, q -> {
+				q.account_id = "1";
+				q.phone_num = "50";
+				q.valid_code = "1234";
+			});
+		}
+		assertEquals(2, send(RequestRecord::new, q -> q.page = "1").recordinfoList.size());
 	}
 
 	@Test
@@ -227,5 +315,11 @@
 			q.type = "3";
 			q.sourceid = MERCHANT1_WEID;
 		}).msg);
+		// Once removed, the same collection can be added again.
+		assertEquals("收藏成功", send(RequestDistribution::new, q -> {
+			q.op = "add";
+			q.type = "3";
+			q.sourceid = MERCHANT1_WEID;
+		}).msg);
 	}
 }
